The report success screen can crash while it opens. It starts the tag request before the tag list and its adapter exist. The comment beside the call says this is safe because the result is applied on the UI thread, but that only holds when the result arrives later from another thread. If the result comes back on the main thread during startup, it is applied at once, before the list exists, and the screen fails with a NullPointerException. The screen should open reliably however fast the tags arrive, and still show the submitted text and the tag grid for the report.

In `onCreate` the screen calls `initView()` and then immediately calls `getBiaoQian()`. Only after that does it assign `arrayList=new ArrayList<>()`, read `content` and `report_id` from the intent, and build `adapter`. The callback given to `GetBaobeiBq` wraps its work in `runOnUiThread` and there calls `arrayList.clear()`, `arrayList.addAll(list)` and `adapter.notifyDataSetChanged()`. Until the later lines of `onCreate` have run, both fields are still null.

The comment above the call argues that this order is harmless because the callback only touches the fields inside its UI-thread runnable. That is true only for one delivery path. `runOnUiThread` posts the runnable to the main looper only when it is called from another thread. When it is called from the main thread, it runs the runnable immediately. `onCreate` runs on the main thread. So if `GetBaobeiBq` ever reports its result on the calling thread, the runnable runs while `getBiaoQian()` is still on the stack, and `arrayList.clear()` throws a NullPointerException. That could happen with a cached answer, an early failure path, or a client that calls back synchronously. I have not checked how `GetBaobeiBq` delivers today, so this depends on it. An activity should not rely on an unstated detail of another class to avoid crashing during creation.

Take an example. Suppose the request hands back five tags on the same thread that started it. Under the present order, `runOnUiThread` executes the runnable inline and the first statement dereferences a null `arrayList`, so the activity never appears. Under the new order, the list and adapter already exist and are attached to `rv_baobeiCg`. The same five tags are copied into the list and `notifyDataSetChanged()` makes the three-column grid show them.

Now suppose the request answers from a worker thread, which is probably the common case. The runnable is posted and runs after `onCreate` returns. That works under both orders, so the fix changes nothing for that case. The only difference is that the grid is fully set up a moment earlier relative to the network call. Nothing the user sees depends on that.

The root cause is the ordering, so I fix the ordering rather than make the callback tolerate missing fields. A null check inside the runnable would avoid the crash but drop the tags: the grid would stay empty because nothing fills it later. Swapping the check for a deferred "apply when ready" step would add state just to work around the statement order in `onCreate`. Starting the request last is simpler and removes the window entirely.

I also make `arrayList` a final field initialised at its declaration. The adapter is constructed with that exact list instance and only ever sees changes made to it. The callback already clears and refills it rather than replacing it, which is correct. Making the field final states that contract in code, and guarantees the list exists before any method of the activity runs. With that, the separate `arrayList=new ArrayList<>()` line in `onCreate` goes away.

To keep `onCreate` readable and make the order obvious, I move the intent reading into a small `readExtras()` method and the adapter and layout manager setup into `initTagGrid()`. `onCreate` then reads as: inflate views, read extras, build the grid, set the text, wire the back button, and start the request last. The comment that justified the old order becomes false, so I remove it. A new comment at the `getBiaoQian()` call explains why it must stay at the end. The comment about `report_id` being fixed at adapter construction is still true, so it moves with the construction into `initTagGrid()`. I also extend the comment in the runnable to say that the list and adapter are in place before the request starts.

Nothing that callers depend on changes. `MyBaobeiActivity` and `BaobeiLsActivity` both start this screen with an intent carrying the extras. The keys `"content"` and `"report_id"` are read exactly as before, and the default of -1 for a missing `report_id` is unchanged. A missing `content` still ends up as `setText(null)`, which shows an empty field, as it does now. The adapter still receives `MyBaobeiCgActivity.this`, the same list and the same `report_id`. The grid still uses a `GridLayoutManager` with three columns. The back button still just calls `finish()`. The `Intent` import stays in use inside `readExtras()`.

One edge case is a repeated delivery. The runnable already clears before adding, so a second callback replaces the tags instead of doubling them, and that holds under the new order too. Another is a callback that arrives after the user has left the screen. That path is unchanged by this fix and not part of it: the fields now always exist, so such a late callback updates a detached adapter without crashing, the same as the asynchronous case does today. Recreation after rotation still rebuilds everything and requests the tags again, which matches current behaviour.

A test should cover the synchronous path that crashes today. It should drive the activity with a tag source that answers immediately on the main thread, and assert that the activity reaches the resumed state with the grid holding exactly the delivered tags. A second case should deliver the same list twice and check that the item count equals the list size, not double it. A third should launch with `report_id` set to a known value and confirm that the adapter was built with it, and launch without the extra to confirm that -1 is used. Because `GetBaobeiBq` is constructed inline in `getBiaoQian()`, these tests probably need a test double at the network layer rather than a swapped-in instance. That is a limitation of the current structure that I leave alone here.

The change is deliberately limited to ordering and the structure around it. It adds no new behaviour, strings or keys, and it makes the claim that the old comment only asserted hold for every delivery path.

@@ -30,7 +30,11 @@
     private ImageView back_baobeiCg;
     private RecyclerView rv_baobeiCg;
     private BaobeiBqCgAdapter adapter;
-    private ArrayList<BaobeiBqEntity.DataBean> arrayList;
+    /**
+     * Created together with the activity and never replaced: the adapter is built with this exact
+     * instance, and the tag callback only clears and refills it.
+     */
+    private final ArrayList<BaobeiBqEntity.DataBean> arrayList = new ArrayList<>();
     private TextView qitams_baobeiCg;
     /**
      * Defaults to -1 when the extra is missing.
@@ -49,21 +53,8 @@
 
         setContentView(R.layout.activity_my_baobei_cg);
         initView();
-        // Started before arrayList and adapter are built; the callback touches them only inside
-        // its UI-thread runnable.
-        getBiaoQian();
-
-        arrayList=new ArrayList<>();
-
-        Intent intent = getIntent();
-        content = intent.getStringExtra("content");
-        report_id = intent.getIntExtra("report_id", -1);
-
-
-        // report_id is given at construction, so it stays fixed for the life of this screen.
-        adapter = new BaobeiBqCgAdapter(MyBaobeiCgActivity.this, arrayList,report_id);
-        rv_baobeiCg.setLayoutManager(new GridLayoutManager(this, 3));
-        rv_baobeiCg.setAdapter(adapter);
+        readExtras();
+        initTagGrid();
         qitams_baobeiCg.setText(content);
 
 
@@ -74,6 +65,10 @@
             }
         });
 
+        // Started only after the list and adapter exist: runOnUiThread runs the callback at once
+        // when it is delivered on this thread, so nothing it touches may still be missing.
+        getBiaoQian();
+
     }
 
     private void initView(){
@@ -81,6 +76,19 @@
         rv_baobeiCg=findViewById(R.id.rv_baobeiCg);
         qitams_baobeiCg=findViewById(R.id.qitams_baobeiCg);
 
+    }
+
+    private void readExtras(){
+        Intent intent = getIntent();
+        content = intent.getStringExtra("content");
+        report_id = intent.getIntExtra("report_id", -1);
+    }
+
+    private void initTagGrid(){
+        // report_id is given at construction, so it stays fixed for the life of this screen.
+        adapter = new BaobeiBqCgAdapter(MyBaobeiCgActivity.this, arrayList,report_id);
+        rv_baobeiCg.setLayoutManager(new GridLayoutManager(this, 3));
+        rv_baobeiCg.setAdapter(adapter);
     }
 
 
@@ -93,8 +101,9 @@
                 MyBaobeiCgActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first keeps a repeated delivery from duplicating tags in the
-                        // grid.
+                        // arrayList and adapter are set up before the request starts, so this is
+                        // safe even when it runs inline during onCreate. Clearing first keeps a
+                        // repeated delivery from duplicating tags in the grid.
                         arrayList.clear();
                         arrayList.addAll(list);
                         adapter.notifyDataSetChanged();
